Every account request in AccountManager (child login, child list, user info, SMS code) builds its own nearly identical reply wrapper. Each one repeats the main-thread hop, the `code == 0` check and the exception-to-error conversion. They also treat threads unevenly: successes and server-side error codes reach the caller on the main thread, but a transport failure is passed straight through on whatever thread the HTTP layer uses.

Callers such as the account and personal screens should get every outcome on the UI thread. Adding the next endpoint should not mean copying this plumbing again.

Today each request method builds an anonymous `SLResponseCallback` and hands it to `HttpRequest.instance.postRequest`. The four wrappers in `loginChildAccount`, `getChildList`, `getUserInfo` and `sendSmsCode` have the same shape. `success` posts a `Runnable` through `mainHandler`. Inside it, `object.getInt("code")` is compared with 0. On 0 the endpoint-specific work runs, otherwise `callback.failure(object)` is called, and any exception goes to `SdkHelper.callbackError`. `failure` simply calls `callback.failure(object)` inline. Only the few lines inside the `code == 0` branch differ between the methods. Everything around them is copied word for word four times.

The copy is not only verbose, it also carries an inconsistency. The success path always reaches the caller on the main looper, including the `code != 0` case, which also ends in `callback.failure`. The transport-failure path calls `callback.failure` on whatever thread `HttpRequest` uses. That is probably its worker thread, since the wrappers bother to repost successes at all. So one caller callback can see `failure` on the UI thread for a server error and on a background thread for a network error. The account activity passes its own callback to `getChildList`, and the personal screen passes one to `getUserInfo`, so both probably touch views from `failure`. The class comment even promises that replies are reposted through `mainHandler`, and the `mainHandler` field comment speaks only of the success branch.

I want one private builder that owns all of this plumbing. Each endpoint then supplies only what happens on a `code == 0` reply. I'll call it `dispatchOnMain(callback, handler)`. It takes the caller's callback and a small private `SuccessHandler` interface whose `handle(JSONObject)` may throw. The returned `SLResponseCallback` posts its success branch exactly as the wrappers do now: check the code, call `handler.handle(object)` on 0, call `callback.failure(object)` otherwise, and turn any exception into `callbackError`. Its failure branch also posts through `mainHandler` before calling `callback.failure(object)` with the unchanged object.

The code itself suggests two other routes, and I'm not taking either. The smallest fix would add a `mainHandler.post` to each of the four `failure` methods and leave the duplication. That fixes the threading but keeps four copies that must be kept in step by hand. The next endpoint added to this class would copy one of them and could easily copy the old inline `failure`. The other route is a new public base class that callers extend. That would reach into the other callback classes in this package, which already do their own `mainHandler.post`. Those wrappers are a private concern of the request methods, so a private interface and a private method are enough. Callers keep receiving plain `SLResponseCallback` calls.

Moving a caller's `failure` onto the main looper adds one risk. Today an exception thrown by a caller's `failure` on the transport path unwinds into `HttpRequest`. Inside a posted `Runnable` the same exception would escape onto the main looper and take the app down. I wrap that call in a try and log the exception with `SdkUtil.logDebug`, the way `logout` treats failures of its own side work. I don't route it to `callbackError`, because that would call the same failing `failure` again. The success branch keeps its current catch, so a throwing caller `success` still becomes `callbackError`, exactly as now.

The endpoint bodies move almost unchanged into `handle` implementations. In `loginChildAccount` the body still reads `data` and stores `userSmallData`. It still reads `userid`, `username`, `nickname` and `access_token` with `getString`, then assigns `cpId`, `cpUserName` and `cpAccessToken`, tells the global `loginCallback` first and then calls `callback.success(object)`. The locals `nickname` and `access_token` shadow the method's parameters just as they did inside the old `run()`. That is legal because they sit in a method of an anonymous class. The request map below still uses the parameters.

`getChildList` needs one real adjustment. The old loop declared `JSONObject object = (JSONObject) childs.get(i)` inside `run()`, and that only compiled because `run()` had no `object` of its own. In `handle(JSONObject object)` the same declaration would clash with the parameter. So the loop variable becomes `child`, and the five `getString` calls read from `child`. The list is still built into a local `entries`, assigned to `SdkState.instance.userEntries` only after the loop, and followed by `callback.success(data)`. A missing `number` key or a non-object element still throws, and the whole list is discarded.

`getUserInfo` keeps its order. `userData` is replaced first, then a fresh `SLUser` is filled from the thirteen fields, with flags true only for 1, and assigned to `SdkState.instance.user` before `callback.success(data)`. The existing comment about `userData` being replaced even when a later field fails stays true, so I keep it. `sendSmsCode` shrinks to a handler that only calls `callback.success(object)`.

Take a reply of `{"code":0,"data":{"number":[]}}` to `getChildList`. Today `run()` posts, finds code 0, builds an empty list, sets `userEntries` to it and calls `success` with `{"number":[]}`. The new handler does exactly the same on the same thread. `selectChildAccount` then reads the empty list and opens the login activity as before. A reply of `{"code":1,"message":"x"}` still reaches `callback.failure` with that object on the main thread, and a reply without `code` still ends in `callbackError`.

Now take a transport failure that `HttpRequest` reports with some error object. Today `callback.failure` receives it synchronously, on the reporting thread, before `HttpRequest`'s own callback returns. With the builder the same object arrives unchanged but later, from the main looper. This is the one difference callers can notice. If `HttpRequest` ever reports a failure synchronously inside `postRequest`, the caller now sees it after `postRequest` has returned rather than during it. The failure branch in `selectChildAccount` only logs, so it does not care either way.

Nothing changes for `handleLoginData` or `logout`. `handleLoginData` is static, parses the login reply it is given, and hands its callback to `getUserInfo`. That callback now gets both outcomes on the main thread instead of only successes. `logout` already posts its own result through a fresh main-looper handler and does not use these wrappers. The request maps, the URLs and the keys sent are untouched, so nothing the server relies on moves.

Three comments would become false, and I correct them. The file header says replies go to an inner callback that reposts before touching shared state; it should say that every outcome is reposted through `mainHandler`. The `mainHandler` field comment names only the success branch. The per-method comments say "on the main thread" in the wrong place or mention the old `catch`. I reword them around the handler and point out that `dispatchOnMain` forwards other codes and failures.

A test should drive each public method through a fake transport and pin down where each callback runs. A failure delivered from a background thread must reach the caller on the main looper with the identical object. A `code != 0` reply must reach `failure` unchanged. A `getChildList` reply with one malformed element must leave the previous `userEntries` in place and end in `callbackError`. A caller whose `success` throws must receive `callbackError`, and a caller whose `failure` throws must not crash the looper. A well-formed child-login reply must set `cpId`, `cpUserName` and `cpAccessToken` and call the global `loginCallback` before the caller.

@@ -1,7 +1,9 @@
 /*
  * Wraps the SDK server's account endpoints. Each request method builds a form map, sends it
- * through HttpRequest.instance.postRequest, and hands the reply to an inner callback that reposts
- * onto the main thread through mainHandler before it touches shared state. Results land in
+ * through HttpRequest.instance.postRequest, and hands the reply to a wrapper built by
+ * dispatchOnMain. That wrapper reposts every outcome onto the main thread through mainHandler, so
+ * the success handling that touches shared state and every failure both reach the caller on the
+ * UI thread. Results land in
  * SdkState.instance (user, userEntries, userData, userSmallData, the cp fields and the saved
  * token), and later calls read them back. For example, getUserInfo sends the stored access token,
  * and selectChildAccount acts on the userEntries that getChildList has just written. A
@@ -45,13 +47,69 @@
     public static final AccountManager instance = new AccountManager();
 
     /**
-     * Handler on the main looper. The success branch of each response wrapper posts through it, so
-     * SdkState and the caller's callback are updated on the UI thread.
+     * Handler on the main looper. dispatchOnMain posts both the success and the failure branch of
+     * each response wrapper through it, so SdkState and the caller's callback are updated on the
+     * UI thread.
      */
     public Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public AccountManager() {
 
+    }
+
+    /**
+     * The part of a response wrapper that is specific to one endpoint. It receives the whole
+     * response after its code has been found to be 0, runs on the main thread, and may throw;
+     * dispatchOnMain turns any exception into callbackError for the caller.
+     */
+    private interface SuccessHandler {
+        void handle(JSONObject object) throws Exception;
+    }
+
+    /**
+     * Builds the callback that every request method hands to HttpRequest. Both branches move to
+     * the main thread through mainHandler before anything else happens. A reply with code 0 goes
+     * to handler; any other code is passed unchanged to callback.failure; a reply without a
+     * numeric code, or an exception from handler or from the caller's success, becomes
+     * callbackError. A transport failure is forwarded unchanged to callback.failure, also on the
+     * main thread and after the HTTP callback has returned.
+     */
+    private SLResponseCallback dispatchOnMain(final SLResponseCallback callback, final SuccessHandler handler) {
+        return new SLResponseCallback() {
+            @Override
+            public void success(final JSONObject object) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            if (object.getInt("code") == 0) {
+                                handler.handle(object);
+                            } else {
+                                callback.failure(object);
+                            }
+                        } catch (Exception e) {
+                            SdkHelper.callbackError(e.toString(), callback);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void failure(final JSONObject object) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // An exception from the caller's failure would otherwise escape on the
+                        // main looper, so it is only logged here.
+                        try {
+                            callback.failure(object);
+                        } catch (Exception e) {
+                            SdkUtil.logDebug("失败回调异常：" + e.toString());
+                        }
+                    }
+                });
+            }
+        };
     }
 
     /**
@@ -133,60 +191,40 @@
      * @param callback 回调
      */
     public void loginChildAccount(String account, String nickname, String access_token, final SLResponseCallback callback) {
-        // Wraps the caller's callback. On success it moves to the main thread, stores the child
-        // account in SdkState, and notifies first the global loginCallback and then the caller,
-        // both with the whole response. On failure the response is forwarded unchanged.
-        final SLResponseCallback resultCallback = new SLResponseCallback() {
-
-            @Override
-            public void success(final JSONObject object) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            if (object.getInt("code") == 0) {
-                                JSONObject dataObject = object.getJSONObject("data");
-
-                                // userSmallData receives the whole data object as JSON text.
-                                SdkState.instance.userSmallData = SdkUtil.nullToEmpty(dataObject.toString());
-                                // getString throws on an absent key, and the catch turns that into
-                                // callbackError for the caller; nickname is read here only for the
-                                // log line.
-                                final String userid = SdkUtil.nullToEmpty(dataObject.getString("userid"));
-                                final String username = SdkUtil.nullToEmpty(dataObject.getString("username"));
-                                final String nickname = SdkUtil.nullToEmpty(dataObject.getString("nickname"));
-                                final String access_token = SdkUtil.nullToEmpty(dataObject.getString("access_token"));
-
-                                // These are assigned only after all four keys have been read. A
-                                // missing key leaves them unchanged, although userSmallData has already
-                                // been replaced.
-                                SdkState.instance.cpId = userid;
-                                SdkState.instance.cpUserName = username;
-                                SdkState.instance.cpAccessToken = access_token;
-
-                                SdkUtil.logDebug("**** 小号登录成功："+ userid +"," + nickname);
-                                // The global loginCallback, when set, is told before the caller;
-                                // if it throws, the caller gets callbackError instead of success.
-                                final SLResponseCallback loginCallback = SdkState.instance.loginCallback;
-                                if (loginCallback != null) {
-                                    loginCallback.success(object);
-                                }
-                                callback.success(object);
-                            } else {
-                                callback.failure(object);
-                            }
-                        } catch (Exception e) {
-                            SdkHelper.callbackError(e.toString(), callback);
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void failure(JSONObject object) {
-                callback.failure(object);
-            }
-        };
+        // On success the child account is stored in SdkState, and first the global loginCallback
+        // and then the caller are notified, both with the whole response. Other codes and
+        // transport failures are forwarded unchanged; dispatchOnMain delivers all of them on the
+        // main thread.
+        final SLResponseCallback resultCallback = dispatchOnMain(callback, new SuccessHandler() {
+            @Override
+            public void handle(JSONObject object) throws Exception {
+                JSONObject dataObject = object.getJSONObject("data");
+
+                // userSmallData receives the whole data object as JSON text.
+                SdkState.instance.userSmallData = SdkUtil.nullToEmpty(dataObject.toString());
+                // getString throws on an absent key, and dispatchOnMain turns that into
+                // callbackError for the caller; nickname is read here only for the log line.
+                final String userid = SdkUtil.nullToEmpty(dataObject.getString("userid"));
+                final String username = SdkUtil.nullToEmpty(dataObject.getString("username"));
+                final String nickname = SdkUtil.nullToEmpty(dataObject.getString("nickname"));
+                final String access_token = SdkUtil.nullToEmpty(dataObject.getString("access_token"));
+
+                // These are assigned only after all four keys have been read. A missing key
+                // leaves them unchanged, although userSmallData has already been replaced.
+                SdkState.instance.cpId = userid;
+                SdkState.instance.cpUserName = username;
+                SdkState.instance.cpAccessToken = access_token;
+
+                SdkUtil.logDebug("**** 小号登录成功："+ userid +"," + nickname);
+                // The global loginCallback, when set, is told before the caller; if it throws,
+                // the caller gets callbackError instead of success.
+                final SLResponseCallback loginCallback = SdkState.instance.loginCallback;
+                if (loginCallback != null) {
+                    loginCallback.success(object);
+                }
+                callback.success(object);
+            }
+        });
 
         // postRequest overwrites channelid with the same SdkState value and also adds extra_data,
         // time and sign to this map.
@@ -210,62 +248,43 @@
      */
     public void getChildList(String account, String access_token, final SLResponseCallback callback) {
 
-        // On success the list is parsed on the main thread, it replaces SdkState.userEntries, and
-        // the caller receives only the data object, not the whole response.
-        SLResponseCallback listCallback = new SLResponseCallback() {
-            @Override
-            public void success(final JSONObject object) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            if (object.getInt("code") == 0) {
-                                final JSONObject data = object.getJSONObject("data");
-                                // getJSONArray throws when data has no number key, so a missing
-                                // list ends in callbackError and leaves userEntries as it was; an
-                                // empty array yields an empty list.
-                                JSONArray childs = data.getJSONArray("number");
-                                List<AccountInfo> entries = new ArrayList<>();
-                                if (childs != null && childs.length() > 0) {
-                                    for (int i = 0; i < childs.length(); i++) {
-                                        // Every element must be an object with userid, channelid,
-                                        // nickname, remark and status. A missing key or a
-                                        // non-object element throws, and the whole list is
-                                        // discarded.
-                                        JSONObject object = (JSONObject) childs.get(i);
-                                        AccountInfo entry = new AccountInfo();
-                                        entry.account = object.getString("userid");
-                                        object.getString("channelid");
-                                        // The server's nickname becomes fallbackName and its
-                                        // remark becomes nickname. selectChildAccount sends
-                                        // fallbackName as the nickname when it logs in a sole
-                                        // child account.
-                                        entry.fallbackName = object.getString("nickname");
-                                        entry.nickname = object.getString("remark");
-                                        object.getString("status");
-
-                                        entries.add(entry);
-                                    }
-                                }
-                                // Assigned only after the loop, so a parse error partway through
-                                // never leaves a partial list in SdkState.
-                                SdkState.instance.userEntries = entries;
-                                callback.success(data);
-                            } else {
-                                callback.failure(object);
-                            }
-                        } catch (Exception e) {
-                            SdkHelper.callbackError(e.toString(), callback);
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void failure(JSONObject object) {
-                callback.failure(object);
-            }
-        };
+        // On success the list is parsed, it replaces SdkState.userEntries, and the caller receives
+        // only the data object, not the whole response. dispatchOnMain runs this on the main
+        // thread and forwards other codes and failures unchanged.
+        SLResponseCallback listCallback = dispatchOnMain(callback, new SuccessHandler() {
+            @Override
+            public void handle(JSONObject object) throws Exception {
+                final JSONObject data = object.getJSONObject("data");
+                // getJSONArray throws when data has no number key, so a missing list ends in
+                // callbackError and leaves userEntries as it was; an empty array yields an empty
+                // list.
+                JSONArray childs = data.getJSONArray("number");
+                List<AccountInfo> entries = new ArrayList<>();
+                if (childs != null && childs.length() > 0) {
+                    for (int i = 0; i < childs.length(); i++) {
+                        // Every element must be an object with userid, channelid, nickname,
+                        // remark and status. A missing key or a non-object element throws, and
+                        // the whole list is discarded.
+                        JSONObject child = (JSONObject) childs.get(i);
+                        AccountInfo entry = new AccountInfo();
+                        entry.account = child.getString("userid");
+                        child.getString("channelid");
+                        // The server's nickname becomes fallbackName and its remark becomes
+                        // nickname. selectChildAccount sends fallbackName as the nickname when it
+                        // logs in a sole child account.
+                        entry.fallbackName = child.getString("nickname");
+                        entry.nickname = child.getString("remark");
+                        child.getString("status");
+
+                        entries.add(entry);
+                    }
+                }
+                // Assigned only after the loop, so a parse error partway through never leaves a
+                // partial list in SdkState.
+                SdkState.instance.userEntries = entries;
+                callback.success(data);
+            }
+        });
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("channelid", SdkState.instance.channelId);
@@ -281,56 +300,38 @@
      */
     public void getUserInfo(String account, final SLResponseCallback callback) {
 
-        // Parses the user profile on the main thread into a new SLUser and gives the caller the
-        // data object.
-        SLResponseCallback infoCallback = new SLResponseCallback() {
-            @Override
-            public void success(final JSONObject object) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            if (object.getInt("code") == 0) {
-                                final JSONObject data = object.getJSONObject("data");
-                                // userData receives the whole data object as JSON text.
-                                SdkState.instance.userData = SdkUtil.nullToEmpty(data.toString());
-                                // The new SLUser replaces SdkState.user only after every field has
-                                // parsed. A missing key or a non-number flag throws first, so the
-                                // old user stays while userData above has already been replaced.
-                                SLUser user = new SLUser();
-                                user.setUserid(data.getString("userid"));
-                                user.setUsername(data.getString("username"));
-                                user.setNickname(data.getString("nickname"));
-                                user.setSmallNum(data.getInt("smallNum"));
-                                user.setPhonenumber(data.getString("phonenumber"));
-                                // Flags are ints where only 1 means true; 0, 2 or any other number
-                                // gives false.
-                                user.setIs_real(data.getInt("is_real") == 1);
-                                user.setIs_change_pwd(data.getInt("is_change_pwd") == 1);
-                                user.setIs_bind_phone(data.getInt("is_bind_phone") == 1);
-                                user.setIsAllowEnterGame(data.getInt("isAllowEnterGame") == 1);
-                                user.setTimeQuantum(data.getString("timeQuantum"));
-                                user.setTime(data.getString("time"));
-                                user.setIdname(data.getString("idname"));
-                                user.setIdcard(data.getString("idcard"));
-
-                                SdkState.instance.user = user;
-                                callback.success(data);
-                            } else {
-                                callback.failure(object);
-                            }
-                        } catch (Exception e) {
-                            SdkHelper.callbackError(e.toString(), callback);
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void failure(JSONObject object) {
-                callback.failure(object);
-            }
-        };
+        // Parses the user profile into a new SLUser and gives the caller the data object.
+        // dispatchOnMain runs this on the main thread and forwards other codes and failures
+        // unchanged.
+        SLResponseCallback infoCallback = dispatchOnMain(callback, new SuccessHandler() {
+            @Override
+            public void handle(JSONObject object) throws Exception {
+                final JSONObject data = object.getJSONObject("data");
+                // userData receives the whole data object as JSON text.
+                SdkState.instance.userData = SdkUtil.nullToEmpty(data.toString());
+                // The new SLUser replaces SdkState.user only after every field has parsed. A
+                // missing key or a non-number flag throws first, so the old user stays while
+                // userData above has already been replaced.
+                SLUser user = new SLUser();
+                user.setUserid(data.getString("userid"));
+                user.setUsername(data.getString("username"));
+                user.setNickname(data.getString("nickname"));
+                user.setSmallNum(data.getInt("smallNum"));
+                user.setPhonenumber(data.getString("phonenumber"));
+                // Flags are ints where only 1 means true; 0, 2 or any other number gives false.
+                user.setIs_real(data.getInt("is_real") == 1);
+                user.setIs_change_pwd(data.getInt("is_change_pwd") == 1);
+                user.setIs_bind_phone(data.getInt("is_bind_phone") == 1);
+                user.setIsAllowEnterGame(data.getInt("isAllowEnterGame") == 1);
+                user.setTimeQuantum(data.getString("timeQuantum"));
+                user.setTime(data.getString("time"));
+                user.setIdname(data.getString("idname"));
+                user.setIdcard(data.getString("idcard"));
+
+                SdkState.instance.user = user;
+                callback.success(data);
+            }
+        });
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("channelid", SdkState.instance.channelId);
@@ -407,30 +408,12 @@
     public void sendSmsCode(String type, String phonenumber, String ticket, String randstr, final SLResponseCallback callback) {
 
         // Success hands the caller the whole response, not just data.
-        SLResponseCallback sendCallback = new SLResponseCallback() {
-            @Override
-            public void success(final JSONObject object) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            if (object.getInt("code") == 0) {
-                                callback.success(object);
-                            } else {
-                                callback.failure(object);
-                            }
-                        } catch (Exception e) {
-                            SdkHelper.callbackError(e.toString(), callback);
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void failure(JSONObject object) {
-                callback.failure(object);
-            }
-        };
+        SLResponseCallback sendCallback = dispatchOnMain(callback, new SuccessHandler() {
+            @Override
+            public void handle(JSONObject object) throws Exception {
+                callback.success(object);
+            }
+        });
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("channelid", SdkState.instance.channelId);
